When an alert or confirm prompt arrives and no activity is available to host the dialog, for example a prompt shown with the application context while nothing is resumed, the message is dropped silently. The user never learns what the server wanted to say. In that case the message should still reach the user as a long toast. The callback should still not run, because no button was pressed.

The ALERT and CONFIRM branches of handlePrompt each pick a host for the dialog. They use the caller's context when it is an Activity. Otherwise they ask ActivityTracker for the resumed activity. Only when the result is an Activity do they build the dialog and call showDialog. There is no else branch after that check. If getResumedActivity returns null, the branch falls through to break, and nothing happens at all. Callers in the presenters use the one-argument showPrompt, which passes AppContext.getContext(). So these two prompt types rely entirely on the tracker, and a prompt that lands between activities, or while the app is in the background, is lost with no trace.

The TOAST branch already shows how this class presents a bare message. It calls ToastUtil.showLongToast(context, prompt.getMsg()) when the message is non-empty, and it does so with whatever context it was given, including the application context. I want the same call as the fallback in both dialog branches: an else-if after the Activity check that shows the message as a long toast when it is non-empty. I also considered treating a missing activity like CALLBACK and running the runnable. I reject that. For CONFIRM the runnable stands for the user's explicit confirmation, and for ALERT it runs only after OK is pressed. Firing it without a button press would change what callers rely on. So the fallback only displays text, and the callback stays unrun, exactly as today. I also log the fallback through the existing Logger2 tag, so the substitution can be traced next to the "prompt type" line already logged on entry.

The title is not carried into the toast. It matches the TOAST branch, which shows only getMsg(). The presenters pass a null title anyway. An empty or missing message gives no toast, the same as the TOAST branch, so a type-only prompt with no text still does nothing when there is no activity. The comment above the ALERT check says that without an Activity no dialog is shown and the callback never runs. That remains true but is now incomplete, so I extend it to mention the toast fallback. No signatures change, and prompts that do find an activity take exactly the same path as before.

Take an ALERT prompt with msg "Verification expired", posted through showPrompt(prompt) while getResumedActivity returns null. Today nothing appears and the runnable (null here) is not called. With the change, a long toast "Verification expired" appears, and the log records that type 1 fell back to a toast. A CONFIRM prompt with msg "Continue?" in the same situation now also shows a long toast and does not run the callback. Given a resumed activity, both still show their dialogs.

A test should mock ActivityTracker to return null and check three things. A toast is shown for ALERT and CONFIRM with non-empty messages. No toast is shown for empty messages. The runnable is never invoked in either case. A second case with a resumed activity should confirm that the dialog path is unchanged.

@@ -109,7 +109,8 @@
                         // null.
                         ctx = ActivityTracker.getInstance().getResumedActivity();
                     }
-                    // Without an Activity no dialog is shown and the callback never runs.
+                    // Without an Activity no dialog is shown and the callback never runs; a
+                    // non-empty message falls back to a long toast so it is not lost.
                     if (ctx instanceof Activity) {
                         // Button labels are read from the caller's context, which may be the
                         // application context, not from the activity that hosts the dialog.
@@ -124,6 +125,11 @@
                                     }
                                 }, false);
                         showDialog((Activity) ctx, dialog);
+                    } else if (!TextUtils.isEmpty(prompt.getMsg())) {
+                        // No activity can host the dialog. Show the message as a long toast; the
+                        // callback is not run because no button was pressed.
+                        Logger2.tag("Lzauthentication").i("prompt type:%d has no activity, showing toast", type);
+                        ToastUtil.showLongToast(context, prompt.getMsg());
                     }
                     break;
                 case Type.CONFIRM:
@@ -151,6 +157,11 @@
                                 });
 
                         showDialog((Activity) ctxConfirm, dialog);
+                    } else if (!TextUtils.isEmpty(prompt.getMsg())) {
+                        // Same fallback as ALERT: show the message, but never confirm on the
+                        // user's behalf.
+                        Logger2.tag("Lzauthentication").i("prompt type:%d has no activity, showing toast", type);
+                        ToastUtil.showLongToast(context, prompt.getMsg());
                     }
                     break;
                 // No UI is shown; the callback runs at once.
